The server picker can mark the wrong region after pinging. Ping results are matched back to rows by the host name parsed from the ping output. So two areas on the same host with different ports both land on the first row. A ping that prints no header line, or that fails, never reaches its row. The automatic choice compares ping values rather than rows. On ties it marks several rows, and when nothing answers it can mark every row. Each ping round should update exactly the rows it pinged. A pull-to-refresh should supersede any round still running, and the automatic choice should pick one row that really answered.

Today `pingServers` turns `serverHosts` into one observable per host with `flatMap(this::pingServerAsync)`. The `onNext` handler gets a `PingResult` carrying only the host name that `pingServer` cut out of the "PING host (…)" line, plus the latency. It then walks `serverList` and writes the latency into the first row whose raw server string contains that name. The file's own comment says `allotList`, `serverList` and `serverHosts` are filled in one loop, so index i names the same area in all three. That index is exactly the key the round needs, and the round throws it away.

Because the match is a substring search that stops at the first hit, rows that share a host collide. `extractHost` strips the scheme and the port, so areas "http://10.0.0.1:8080" and "http://10.0.0.1:9090" both become host "10.0.0.1". Both pings print "PING 10.0.0.1 (…)", and both results are written into row 0. Row 1 never gets a value. After a refresh that means it keeps the -2 that `onRefresh` put there. The same happens whenever the ping output has no PING line: `ddIp` stays "", `onNext` returns early, and the row keeps whatever it had. If `pingServer` throws, the host name is null, the result is dropped too, and its latency field is still the int default 0.

The automatic choice has a second, independent weakness. `findFastestIndex` returns a ping value, not a position, and `autoSelectServer` marks every row whose ping equals it, storing each one's area as the tag in turn. With pings [-1, 40, 20, 20], the old code returns 20, marks rows 2 and 3, and leaves row 3's area as the tag, even though only one server can be current. Worse, when no ping is non-negative, the first row's value is kept. Say a refresh sets every row to -2 and no reply matches. `fastestPing` stays -2, which is not -1, so the guard passes and every row with ping -2 is marked. That is all of them, and the tag ends up as the last row's area. Rows that were never matched in the first round probably still hold their initial ping, likely 0, and would look like the fastest servers of all.

The fix I want binds each result to its row by index. It also makes the choice of fastest row work on positions and on rows that actually answered this round. I thought about keeping the name matching and only making it stricter, for example comparing against `serverHosts[i]` with equals instead of contains. That still cannot separate two rows with the same host, and it still loses the rows whose output carried no name. The index is already lined up across the three lists, so carrying it through the round is the direct answer.

Concretely, `pingServers` iterates `rx.Observable.range(0, serverHosts.length)` and flat-maps each position to a new private `pingServerAsync(int, String)`. That method wraps the existing `pingServerAsync(String)` with a `map` that stamps the index onto the result. When the host name is null, the ping threw before its results were stored, so the wrapper also forces the latency to -1. Otherwise that case would report the default 0. The public `pingServerAsync(String)` and `pingServer(String)` stay exactly as they are, because `SelectServerFunc` calls the one-argument form and must keep getting the same results. `PingResult` gains an `index` field defaulting to -1, with a getter and setter, so untagged results are recognisable.

`onNext` then writes the latency straight into `serverList.get(index)` after a bounds check, and records the position in a per-round `pingAnswered` array. No result is dropped for lacking a host name any more. A reply without an rtt line lands as -1 on its own row, so that row shows as unreachable instead of keeping a stale value. With the duplicate-host example, row 0 and row 1 each get their own latency, because their results carry index 0 and index 1.

`findFastestIndex` is rewritten to return a real position. It scans rows whose `pingAnswered` flag is set, ignores negative pings, and keeps the earliest row on ties by using a strict less-than. It returns -1 when no answered row has a non-negative ping. For the [-1, 40, 20, 20] case with all four answered, it returns 2. `autoSelectServer` then marks only row 2, clears the others, and stores row 2's area once. For the all -2 refresh case nothing is answered with a usable ping, the result is -1, and the guard skips the whole block, so the previous marking and tag survive. The stray `ShareConfig.getServerTag()` read after setting the tag is kept. It is harmless, and I do not want to find out the hard way that the getter does more than read.

A pull-to-refresh while a round is still running is the other gap. The old code simply started another subscription next to the first. The earlier round's late results could then overwrite the fresh -2 values, and its `onCompleted` would run `autoSelectServer` on a half-finished list. I keep the current ping subscription in a field. `pingServers` unsubscribes it before starting a new round, creates a fresh `pingAnswered` array, and still hands the new subscription to `addSubscription`, so the activity's teardown cancels it as before. RxJava 1 stops delivering to an unsubscribed subscriber, so the older round's callbacks cannot touch the new array. I considered a round counter checked in every callback, but cancellation already gives the same guarantee with less state. This needs an import of `rx.Subscription`.

Some edge cases. An empty `allotList` gives `range(0, 0)`, which completes at once. `autoSelectServer` then finds no answered row and does nothing, and `stopLoading` runs as before. The error path is unchanged: `onError` only stops the loading indicator, and no auto-selection happens. Each `pingServerAsync` still emits exactly one result, and `pingServer` keeps its class-level lock, so pings still run one after another. Every host still produces one result, and completion still arrives only after all of them. If `loadServers` throws before `pingServers`, nothing starts, just as now.

Ordering in `onItemClick` does not change. It reads `adapter.getItem(position - 1)` and `allotList.get(position - 1)`, and those keep relying on the same index alignment that the ping round now relies on too. Row construction in `loadServers` is untouched, so the tag comparison there, the display names and the stored server-name key all behave as today.

A few comments go stale and need to match the new lines. The header comment should say that latencies go to the row at the host's index, that a refresh cancels a running round, and that one row is marked. The javadocs of `findFastestIndex` and `autoSelectServer` should describe positions and answered rows. The `onRefresh` comment should say that a row keeps -2 only when its round is cancelled or fails, since every host now reports to its own row.

A test should pin down four things. Two areas with the same host and different ports each receive their own latency. A ping whose output lacks the PING line still sets -1 on its row. `findFastestIndex` returns the earliest lowest index among answered rows, and -1 when no row answered or all answers are negative. A second `pingServers` call before the first completes leaves only the second round's values and marking.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a game server region and measures each server's latency to guide the choice.
  * On creation it builds one row per configured server area, then pings every host on IO threads
- * and writes each latency back into the matching row on the main thread. A pull-to-refresh resets
- * the pings and repeats the round. When opened with the "isStartFrom" extra, the row with the
- * lowest ping is marked after pinging, and a tap stores that server, resets the login as a visitor
+ * and writes each latency back into the row at that host's index on the main thread. A
+ * pull-to-refresh cancels a round still running, resets the pings and repeats the round. When
+ * opened with the "isStartFrom" extra, the one row with the lowest ping answered in the round is
+ * marked after pinging, and a tap stores that server, resets the login as a visitor
  * and opens the main screen. Otherwise a tap on a server other than the current one finishes with
  * result 101. allotList, serverList and serverHosts are filled in one loop, so index i names the
  * same area in all three.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.mivelin.multiplayermaster.MainActivity;
 import com.mivelin.multiplayermaster.R;
@@ -53,6 +55,10 @@
     private ArrayList<ServerInfo> serverList;
     private ArrayList<ServerAllotModel> allotList;
     private String[] serverHosts;
+    // The ping round in flight; a new round unsubscribes it before starting.
+    private Subscription pingSubscription;
+    // One flag per host index, set when that host's result arrives in the current round.
+    private boolean[] pingAnswered;
 
     /**
      * Posted with refresh true once the visitor login after a server switch succeeds.
@@ -65,23 +71,26 @@
     }
 
     /**
-     * Returns the lowest ping value, not an index; -1 for an empty list. Negative pings are
-     * skipped, e.g. pings [-1, 40, 20] return 20; if none is non-negative the first value is kept.
+     * Returns the position in servers of the lowest non-negative ping among rows that answered the
+     * current round, or -1 when none did. Ties keep the earliest row, e.g. answered pings
+     * [-1, 40, 20, 20] return 2.
      */
     private int findFastestIndex(ArrayList<ServerInfo> servers) {
+        int fastestIndex = -1;
         int fastestPing = -1;
 
-        if (servers.size() > 0) {
-            fastestPing = servers.get(0).getPing();
-
-            for (int i = 0; i < servers.size(); i++) {
-                if ((fastestPing < 0 || fastestPing > servers.get(i).getPing())&&servers.get(i).getPing()>-1) {
-                    fastestPing = servers.get(i).getPing();
-                }
-            }
-        }
-
-        return fastestPing;
+        for (int i = 0; i < servers.size(); i++) {
+            if (pingAnswered == null || i >= pingAnswered.length || !pingAnswered[i]) {
+                continue;
+            }
+            int ping = servers.get(i).getPing();
+            if (ping > -1 && (fastestIndex == -1 || ping < fastestPing)) {
+                fastestIndex = i;
+                fastestPing = ping;
+            }
+        }
+
+        return fastestIndex;
     }
 
     /**
@@ -109,11 +118,16 @@
         return defaultCountryName;
     }
 
-    private void pingServers(String[] serverHosts) {
-        // flatMap merges one observable per host, so results arrive in completion order, not host
-        // order, and onCompleted fires only after every host has answered.
-        addSubscription(rx.Observable.from(serverHosts)
-                .flatMap(this::pingServerAsync)
+    private void pingServers(final String[] serverHosts) {
+        // A round still in flight is cancelled so its late results cannot overwrite this one.
+        if (pingSubscription != null && !pingSubscription.isUnsubscribed()) {
+            pingSubscription.unsubscribe();
+        }
+        pingAnswered = new boolean[serverHosts.length];
+        // flatMap merges one observable per host index, so results arrive in completion order, not
+        // host order, and onCompleted fires only after every host has answered.
+        pingSubscription = rx.Observable.range(0, serverHosts.length)
+                .flatMap(i -> pingServerAsync(i, serverHosts[i]))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PingResult>() {
@@ -132,23 +146,19 @@
 
                     @Override
                     public void onNext(PingResult pingResult) {
-                        // A ping whose output held no PING header line yields no host name and is
-                        // dropped.
-                        if (TextUtils.isEmpty(pingResult.getIp())) {
+                        // The result carries the host's index, which is also its row in serverList,
+                        // so rows sharing a host each get their own latency.
+                        int index = pingResult.getIndex();
+                        if (index < 0 || index >= serverList.size() || index >= pingAnswered.length) {
                             return;
                         }
-                        for (ServerInfo s : serverList) {
-                            // Matches the first row whose raw server string contains the host name
-                            // printed by ping.
-                            if (s.getServerArea().contains(pingResult.getIp())) {
-                                s.setPing(pingResult.getLatency());
-                                break;
-                            }
-                        }
+                        serverList.get(index).setPing(pingResult.getLatency());
+                        pingAnswered[index] = true;
                         adapter.setShowNa(true);
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        addSubscription(pingSubscription);
     }
 
     // Swallows move events while the last list item is visible.
@@ -250,27 +260,21 @@
     }
 
     /**
-     * findFastestIndex returns a ping value, so every row whose ping equals it is marked and its
-     * area stored as the tag. If several rows tie, each stores its tag in turn and the last one
-     * remains.
+     * Marks only the row at the position findFastestIndex returns and stores its area as the tag.
+     * When no row answered with a non-negative ping, the marking and tag stay as they were.
      */
     private void autoSelectServer() {
         if (getIntent() != null) {
             boolean isStartFrom = getIntent().getBooleanExtra("isStartFrom", false);
             if (isStartFrom) {
                 int fastestIndex = findFastestIndex(serverList);
-                if (fastestIndex!=-1) {
-                    for (ServerInfo s : serverList) {
-                        if (fastestIndex != -1 && fastestIndex == s.getPing()) {
-                            String country = s.getServerArea();
-                            ShareConfig.setServerTag(country);
-                            ShareConfig.getServerTag();
-                            s.setPrivateServer(true);
-                        } else {
-                            s.setPrivateServer(false);
-                        }
-
-                    }
+                if (fastestIndex != -1) {
+                    for (int i = 0; i < serverList.size(); i++) {
+                        serverList.get(i).setPrivateServer(i == fastestIndex);
+                    }
+                    String country = serverList.get(fastestIndex).getServerArea();
+                    ShareConfig.setServerTag(country);
+                    ShareConfig.getServerTag();
                     adapter.setShowNa(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -334,6 +338,20 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Pings host like pingServerAsync(String) and tags the result with index, the host's position
+     * in serverHosts. A ping that failed before its output was read reports latency -1.
+     */
+    private rx.Observable<PingResult> pingServerAsync(final int index, final String host) {
+        return pingServerAsync(host).map(result -> {
+            result.setIndex(index);
+            if (result.getIp() == null) {
+                result.setLatency(-1);
+            }
+            return result;
+        });
     }
 
     public PingResult pingServer(String ip) {
@@ -384,6 +402,16 @@
     class PingResult {
         private String ip;
         private int latency;
+        // Position of the pinged host in serverHosts, or -1 when the result was not tagged.
+        private int index = -1;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
 
         public String getIp() {
             return ip;
@@ -416,8 +444,8 @@
 
     @Override
     public void onRefresh() {
-        // Every row's ping is set to -2 before re-pinging, so rows with no matching reply keep -2
-        // after the round.
+        // Every row's ping is set to -2 before re-pinging; each host reports to its own row, so a
+        // row keeps -2 only when the round is cancelled or fails.
         adapter.setShowNa(false);
         for (ServerInfo s : serverList) {
             s.setPing(-2);
